When offline semantic setup fails, the logs do not say why. `initOfflineSemEngine` returns -1 for a missing gram file, a directory, or a native init failure, but logs only the path it was given. `checkConfigFilesExist` logs the same vague message for a missing path and for a plain file, and logs nothing at all for an empty or unreadable folder. `addNamesToOfflineSem` reports a size mismatch without the sizes, and a native refusal to add names looks the same as a link failure.

Each failure should log a specific reason with the offending path, label or counts. Return values should stay exactly as they are.

This class is the thin Java side of the offline semantic library. Almost every failure path ends in a boolean false or a -1, so the log is the only place a developer can learn what went wrong. Right now the log mostly doesn't say.

`initOfflineSemEngine` sets `returnStatus` to -1 and calls native init only when `file.exists() && file.isFile()`. There are three distinct reasons for -1:
- the file is absent,
- the path exists but is not a regular file, such as a directory,
- `initOfflineSem` returned false.

Apart from a link failure logged inside `initOfflineSem`, none of these produce an error line. The engine copies the gram asset to disk and passes its path here, and a test expects -1 for a path without labels. So the -1 contract has to stay, but each branch should say why.

Take a directory path as an example. Today the only output is "offline sem gram file path : <path>" and then a silent -1. Afterwards it still returns -1, and also logs "offline sem gram path is not a regular file: <path>". I'll split the single condition into exists / isFile / native-result branches. Native code is still only reached for an existing regular file, so the Javadoc remains accurate.

`checkConfigFilesExist` has a similar gap. Its single else branch logs "config files not properly exist", and it fires for both a missing path and a plain file. The directory branch can also return false, when `list()` gives null or an empty array, and it logs nothing as an error in either case; only `ArrayLogUtil.logArray` runs. I'll give each false outcome its own message naming `slot_folder`:
- cannot be listed,
- empty,
- does not exist,
- not a folder.

The true case is unchanged: an existing directory with at least one entry. The comment above the method says only the non-directory case logs an error, which will no longer be true, so I'll rewrite that sentence. A null argument still makes `new File` throw, as before; that isn't part of this task.

`addNameValuePaire` folds a native `false` and an `UnsatisfiedLinkError` into the same result. Its comment already admits callers can't tell them apart. I won't change the return type, because `addNamesToOfflineSem` and possibly other code rely on the boolean. The log, however, can distinguish the two cases. When `insertValue` returns false, I'll log the refused label and names. The catch message will say the native library isn't linked and include the label. I'll adjust the comment to note that the log separates the two cases.

In `addNamesToOfflineSem`, the "label length == 0" message hides whether the label list was null or just empty. The mismatch message omits both sizes. Example: labels of size 2 against name arrays of size 3. Today that logs "label length is not equal to name array length". Afterwards it logs "label length 2 is not equal to name array length 3, nothing added". Either way nothing is inserted.

Inside the loop, each pair's result is logged at normal level with "res:false" buried in the line. I'll count failed pairs and, after the loop, emit one error line saying how many of how many labels were not added. The loop still continues past failures, so the existing comment stays true.

I considered making `initOfflineSemEngine` throw, or return distinct negative codes per cause. The existing test pins -1 for a bad input, and the engine caller ignores the status. New codes would ripple into callers for no benefit beyond what a precise log gives. Changing `obtainSemResultFromText` or the native signatures is also out of scope.

A test should pin the unchanged contract:
- -1 for a missing file, for a directory, and for a file the native side rejects,
- false from `checkConfigFilesExist` for a missing path, a plain file and an empty directory,
- true for a directory with one entry.

If `LogUtil` can be captured in tests, the specific messages could be asserted too. That probably needs checking first.

@@ -33,17 +33,23 @@
 	public static boolean checkConfigFilesExist(String slot_folder) {
 		// True only for an existing directory with at least one entry of any kind; a missing path,
 		// a plain file, an empty directory or one that can't be listed (list() gives null) yields
-		// false, and only the non-directory case logs an error.
+		// false, and each of those cases logs an error naming the folder and the reason.
 		boolean configExist = false;
 		File configDir = new File(slot_folder);
 		if(configDir.isDirectory()){
 			String [] tagConfigFolder= configDir.list();
 			ArrayLogUtil.logArray(tagConfigFolder, "configs files under sdcard");
-			if(tagConfigFolder!=null && tagConfigFolder.length>0){
+			if(tagConfigFolder==null){
+				LogUtil.loge("config folder can't be listed: "+slot_folder);
+			}else if(tagConfigFolder.length==0){
+				LogUtil.loge("config folder is empty: "+slot_folder);
+			}else {
 				configExist = true;
 			}
+		}else if(!configDir.exists()){
+			LogUtil.loge("config folder does not exist: "+slot_folder);
 		}else {
-			LogUtil.loge("config files not properly exist");
+			LogUtil.loge("config path is not a folder: "+slot_folder);
 		}
 		return configExist;
 	}
@@ -80,8 +86,14 @@
 
 		File file = new File(gram_file_path);
 		int returnStatus = -1;
-		if (file.exists() && file.isFile()) {
-			returnStatus = initOfflineSem(gram_file_path) ? 0 : -1;
+		if (!file.exists()) {
+			LogUtil.loge("offline sem gram file does not exist: " + gram_file_path);
+		} else if (!file.isFile()) {
+			LogUtil.loge("offline sem gram path is not a regular file: " + gram_file_path);
+		} else if (initOfflineSem(gram_file_path)) {
+			returnStatus = 0;
+		} else {
+			LogUtil.loge("offline sem native init failed for gram file: " + gram_file_path);
 		}
 		
 		return returnStatus;
@@ -121,10 +133,13 @@
 		boolean isOk = false;
 		try{
 			// Link failure leaves isOk false, so callers can't tell it apart from a native
-			// refusal.
+			// refusal; the log tells the two apart.
 			isOk = insertValue(label, names);
+			if(!isOk){
+				LogUtil.loge("native insertValue refused label:"+label+", names:"+names);
+			}
 		}catch(UnsatisfiedLinkError err){
-			LogUtil.loge("failed to addNameValuePaire:"+err.getMessage());
+			LogUtil.loge("failed to addNameValuePaire, native library not linked, label:"+label+", error:"+err.getMessage());
 		}
 		return isOk;
 	}
@@ -138,17 +153,24 @@
 		int names_len = sem_names == null? 0:sem_names.size();
 
 		if(label_len==0){
-			LogUtil.loge("label length == 0");
+			LogUtil.loge("no offline sem labels to add, label list is "+(sem_label==null? "null":"empty"));
 		}else if(label_len!= names_len){
-			LogUtil.loge("label length is not equal to name array length");
+			LogUtil.loge("label length "+label_len+" is not equal to name array length "+names_len+", nothing added");
 		}else {
 			//add tagged names to offline sem repository
+			int failed = 0;
 			for (int i =0;i<label_len;i++){
 				String label = sem_label.get(i);
 				String namearray = join(sem_names.get(i));
 				boolean isOK = addNameValuePaire(label,namearray);
+				if(!isOK){
+					failed++;
+				}
 				LogUtil.log("OFflineSemJniInterface #  addNamesToOfflineSem i:"+i+", label:"+label+", name:"+namearray+",res:"+isOK);
 			}			
+			if(failed>0){
+				LogUtil.loge("addNamesToOfflineSem: "+failed+" of "+label_len+" label(s) were not added");
+			}
 		}
 	}
 
